The crash log on external storage records only the outermost throwable's message and stack frames. It never records which exception type was thrown. It also drops the whole cause chain. When a screen catches an exception and rethrows it wrapped, or hands over a wrapper it received, the log shows where the wrapper was built but not the failure underneath. That makes many entries useless for diagnosis.

Each entry should also name the exception class. It should list every nested cause with its own frames, skipping the frames a cause shares with the trace that encloses it. The entry must still finish if causes refer back to each other in a loop. The existing timestamp, message and frame lines keep their current text.

Today saveCrashInfoToSdCard opens error.txt in append mode and writes four things. It writes a timestamp line built by getTimeZoneFmt for GMT+8. It writes a line starting "ex Message:  " with ex.getMessage(). It writes one "file:... class:... method:... line:..." line for each element of ex.getStackTrace(). It ends with a blank separator line. That is all it records. The throwable's class is never written, and ex.getCause() is never consulted.

Losing the class hurts more than it looks. Many exceptions carry a null or terse message. "ex Message:  null" over a list of frames does not tell a NullPointerException apart from an IllegalStateException. Losing the cause hurts more still. The activities that call this helper hand it whatever they caught. On Android the interesting failure is very often wrapped: a RuntimeException around an IOException, or a JSON or reflection error around the real problem. Only the wrapper's frames reach the file, so the line that actually failed is never logged.

I want each entry to keep its current shape and add to it. The timestamp line stays as it is. A new line with the exception's fully qualified class name comes before the existing message line. The top-level frames are written exactly as before. After them, every cause gets a "Caused by: " line with its class name and message, followed by its own frames. The blank separator still closes the entry, so entries stay easy to tell apart and the size-based rotation to error.txt.<lastModified> is unaffected.

Writing every frame of every cause in full would bloat the file. A cause's trace usually ends in the same frames as the trace that wraps it, namely everything from the catch site down to the looper. The JVM's own printStackTrace handles this by counting the frames the two traces share at their ends. It prints only the differing ones, then a "... N more" line. I follow the same idea. A small helper compares the arrays from the last element backwards with StackTraceElement.equals and returns the length of the common suffix. The frame writer prints frames.length minus that count and then the summary line if the count is positive. For the top-level throwable there is no enclosing trace, so I pass null and the helper returns zero. The top-level output therefore stays line for line what it is today.

The frame line format currently lives inline in the loop. I move it into its own small method so the top-level frames and every cause's frames use exactly the same text. The literal stays identical: "file:", " class:", " method:", " line:" and the trailing newline. Nothing that reads the existing lines sees a difference.

Walking the cause chain needs care about loops. Throwable.getCause returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. A longer loop can still be built with initCause, for example A caused by B and B caused by A. A plain while loop on getCause would then spin forever inside a crash handler, which is the worst place for it. I keep a list of the throwables already written and stop when the next cause is already in it. At that point I write a "Caused by: [CIRCULAR REFERENCE: class]" marker, so the reader knows the chain did not simply end.

For the membership test I compare by reference with == in a short loop instead of List.contains. contains goes through equals, and an exception subclass could in principle override equals. Identity is what actually matters for loop detection. I use ArrayList with explicit type arguments rather than an identity set. The chains are short, so a linear scan is fine. This keeps the code in the same plain style as the rest of the class and readable on older source levels. The only new import is java.util.ArrayList. List is already imported.

I considered the simpler route of calling ex.printStackTrace with a PrintWriter around the FileWriter. That would give the class, the causes and the "... N more" elision for free. It would also change the format of every frame line from the file:/class:/method:/line: form to the JVM's "at pkg.Class.method(File.java:NN)" form. Anyone or anything reading these logs relies on the current lines. It would also pull in suppressed exceptions in a format I do not control. Writing the chain myself keeps the existing lines untouched and only adds new ones.

The new helpers throw IOException and run inside the existing try block. A write failure therefore still lands in the same catch that logs "load file failed...", and nothing new escapes to the callers. The signature of saveCrashInfoToSdCard does not change. The activities that pass their caught exception, such as the address list, password reset and work progress screens, keep compiling and calling it the same way.

Here is an example. A wrapper RuntimeException("upload failed") holds an IOException("disk full"). Suppose the wrapper has 10 frames and the IOException has 12, whose last 9 equal the wrapper's last 9. Today the file gets the timestamp, "ex Message:  upload failed", 10 frame lines and a blank line, and the IOException is invisible. Under the new code the file gets the timestamp, then "ex Class:  java.lang.RuntimeException", then "ex Message:  upload failed". The same 10 frame lines follow. Then come "Caused by: java.io.IOException: disk full", 3 frame lines, "... 9 more" and the blank line.

Now an exception with no cause, say a NullPointerException with a null message and 5 frames. Today that gives the timestamp, "ex Message:  null", 5 frames and a blank line. The new output adds only "ex Class:  java.lang.NullPointerException" before the message line. No "Caused by" line appears, because getCause returns null and the loop never starts.

Other edge cases are straightforward. A cause with an empty stack trace yields zero common frames and writes only its "Caused by" line. A cause whose frames all match the enclosing trace prints no frame lines, just "... N more" with N equal to its length. A null message prints as "null", the same way the top-level message line already does. The frame elision compares each cause with the trace directly above it rather than with the top-level trace, which matches how nesting reads.

The class header comment describes the crash writer as appending "a throwable's stack trace". After this it records the type and the whole cause chain, so I update that sentence. The comment in front of the FileWriter lists what each crash appends, and I rewrite it to name the class line, the cause sections and the "... N more" elision. The comment on the rotation threshold stays true as it is.

A test should write a two-level chain and check the order: timestamp, class line, message line, the full top-level frames, then the "Caused by" line with only the non-shared frames and the correct "... N more" count. A second case should build a two-element loop with initCause. It should assert that the method returns, that each throwable appears once and that the circular marker is written. A third case should confirm that an exception with no cause produces only the new class line on top of today's output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emptiness tests, money and compact date-string formatting, phone masking, and
- * a crash writer that appends a throwable's stack trace to a log file on external storage.
+ * a crash writer that appends a throwable's type, message, stack trace and full cause chain to a
+ * log file on external storage.
  * saveCrashInfoToSdCard uses getTimeZoneFmt for its timestamp line.
  */
 package com.norvovex.app.utils.ohs;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -138,23 +140,76 @@
 			if (errorFile.length() > 1024 * 1024) {
 				errorFile.renameTo(new File(dir + File.separator + "error.txt" + "." + errorFile.lastModified()));
 			}
-			// Append mode; each crash adds a GMT+8 timestamp line, the message, one line per stack
-			// frame and a blank separator line.
+			// Append mode; each crash adds a GMT+8 timestamp line, the exception class, the message,
+			// one line per stack frame, then a "Caused by:" section for every nested cause (frames
+			// shared with the enclosing trace are folded into "... N more") and a blank separator line.
 			FileWriter fw = new FileWriter(dir + File.separator + "error.txt", true);
 			fw.write("BeiJing：" + EmptyUtils.getTimeZoneFmt(TimeZone.getTimeZone("GMT+8:00"), "yyyy年MM月dd日 hh時mm分ss秒") + "\n");
 			StackTraceElement[] stackTrace = ex.getStackTrace();
+			fw.write("ex Class:  " + ex.getClass().getName() + "\n");
 			fw.write("ex Message:  " + ex.getMessage() + "\n");
-			for (int i = 0; i < stackTrace.length; i++) {
-				fw.write("file:" + stackTrace[i].getFileName() + " class:"
-						+ stackTrace[i].getClassName() + " method:"
-						+ stackTrace[i].getMethodName() + " line:"
-						+ stackTrace[i].getLineNumber() + "\n");
-			}
+			writeStackFrames(fw, stackTrace, null);
+			writeCauseChain(fw, ex);
 			fw.write("\n");
 			fw.close();
 		} catch (IOException e) {
 			Log.e("crash handler", "load file failed...", e.getCause());
 		}
+	}
+	
+	private static void writeCauseChain(FileWriter fw, Throwable ex) throws IOException {
+		// Each cause is compared with the trace directly above it; a cause that was already
+		// written ends the chain with a marker instead of looping forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosingFrames = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				fw.write("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + "]\n");
+				break;
+			}
+			seen.add(cause);
+			fw.write("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+			StackTraceElement[] frames = cause.getStackTrace();
+			writeStackFrames(fw, frames, enclosingFrames);
+			enclosingFrames = frames;
+			cause = cause.getCause();
+		}
+	}
+
+	private static void writeStackFrames(FileWriter fw, StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) throws IOException {
+		// With no enclosing trace every frame is written; otherwise the frames at the end that
+		// equal the enclosing trace's last frames are summarised in one "... N more" line.
+		int shared = countCommonFrames(frames, enclosingFrames);
+		for (int i = 0; i < frames.length - shared; i++) {
+			fw.write(formatStackFrame(frames[i]));
+		}
+		if (shared > 0) {
+			fw.write("... " + shared + " more\n");
+		}
+	}
+
+	private static String formatStackFrame(StackTraceElement frame) {
+		return "file:" + frame.getFileName() + " class:"
+				+ frame.getClassName() + " method:"
+				+ frame.getMethodName() + " line:"
+				+ frame.getLineNumber() + "\n";
+	}
+
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		if (enclosingFrames == null)
+			return 0;
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		int shared = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
 	}
 	
 	public static String getTimeZoneFmt(TimeZone tz, String fmt) {
@@ -169,4 +224,13 @@
 		}
 		return s;
 	}
+
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		// Identity, not equals, decides whether a throwable was already written.
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t)
+				return true;
+		}
+		return false;
+	}
 }
